The credentials screen can only remove one credential at a time. Removing several means calling the single delete once per credential. Each call starts its own delete and its own reload. The busy indicator switches off as soon as the first reload finishes, even though other deletes are still running. Repeating an id fails the second time.

We want a way to remove a chosen set of credentials in one operation. Each credential should be deleted once, in order, with a single reload at the end. The busy state should stay on for the whole operation. After a partial failure, the list shown should still match the device.

Today the view model has exactly one way to remove a credential: deleteCredential sets processing to true, runs deleteCredentialUseCase.execute on the io scheduler, and on completion calls retrieveCredentials for the same device. That reload sets processing again and clears it when the list arrives, and on failure the shared fail method clears processing and puts the message on error. For one credential this is fine: the delete either happened or it did not, so on a failed delete the list already on screen is still true.

The problem appears as soon as a screen wants to clear several credentials. The only option is a loop over deleteCredential. Each iteration adds an independent subscription to the disposables, so the deletes run concurrently on the io scheduler with no ordering. Each one triggers its own full reload, including the OWNED_BY_OTHER fallback if a reload fails. Processing is a single flag, so the first reload to land sets it to false while the remaining deletes are still in flight, and the screen stops showing work that is still happening.

Take credIds of 3, 5, 3 as an example. Looping over the present method gives three deletes and up to three reloads. The second delete of 3 most likely fails because the credential is already gone, which puts an error on screen for something the user never did wrong. Under the new method, the ids are collapsed to 3 then 5. The two deletes run one after the other in a single chain, and retrieveCredentials runs exactly once at the end, so processing is true from the start to the arrival of the list.

I add a deleteCredentials(String deviceId, List<Integer> credIds) beside the existing method, keeping deleteCredential unchanged so the activity's dialog callback keeps compiling and behaving as it does. The Completables are built up front, one per distinct id, using a LinkedHashSet so the caller's order is kept and duplicates vanish. They are then chained with Completable.concat. I prefer concat over merge because merge would bring back the concurrency problem. With concat, the failure point is well defined: everything before the failing id has been deleted and nothing after it has been attempted. Completable.concat over an Iterable is part of RxJava 2 from the start, so it adds no dependency beyond the io.reactivex package the file already uses. It needs imports for Completable, ArrayList and LinkedHashSet.

Building the list calls deleteCredentialUseCase.execute on the calling thread. The existing deleteCredential does exactly the same before subscribeOn moves the work to io, so the use case probably defers its actual work to subscription. If it did not, the single delete would already be doing I/O on the main thread.

Partial failure is the case where the batch differs meaningfully from the single delete. Suppose credIds is 3, 5, 7 and deleting 5 fails. Credential 3 is gone, but the list on screen still shows it. So on error I call fail first, which clears processing and posts the message, and then call retrieveCredentials. That sets processing back to true and refreshes the list so it reflects what actually happened on the device. The order matters: reporting first means the error observer sees the delete failure before any reload error could overwrite it. If the reload itself then fails, retrieveCredentials reports that failure through the same fail path and marks the device OWNED_BY_OTHER, just as a reload after a single delete would.

An empty list returns immediately without touching processing or error. There is nothing to delete, and setting processing only to clear it at once would flicker the indicator for nothing. I considered reloading anyway, but retrieveCredentials is already public for a caller that wants a refresh. A null list or a null element would throw on the main thread. I leave that as it is, since the single delete takes a primitive int and the rest of the class does not guard its arguments.

Several comments need mending. The file header says deleting reloads the list on success, which is still true of the single delete but not of the batch, which also reloads after a failure. The class Javadoc speaks of "deleting one". The fail Javadoc says it is shared by load and delete, which should now cover both delete paths. onCleared's comment about pending loads and deletes remains accurate, because the batch subscription goes into the same CompositeDisposable and is cleared with the rest.

A test should use a fake SchedulersFacade that returns trampoline schedulers. It should check several cases. Ids 3, 5, 3 produce execute calls for 3 and then 5 only, plus exactly one retrieve, and processing ends false with credList set. A failure on the second of three ids never subscribes to the third delete, puts that failure's message on error, and still performs one retrieve. An empty list produces no use case calls and leaves processing unset. A further case should confirm that deleteCredential still behaves as before: on a failed delete it reports the error and does not reload.

Everything callers rely on stays the same: the three LiveData getters, retrieveCredentials, deleteCredential and the constructor signature used by the generated factory. The new method is purely additive.

@@ -1,8 +1,10 @@
 /*
  * Loads a device's credential list on the io scheduler and publishes it on the main thread through
  * credList, with processing as a busy flag and error for failures. Deleting a credential reloads
- * the list on success, so credList is refreshed after every delete. A failed load also rewrites
- * the stored type of the device before the failure is reported.
+ * the list on success, so credList is refreshed after every delete. Deleting several credentials
+ * at once runs the deletes in order and reloads the list once, after the last delete or after the
+ * first failed one, since the deletes before a failure have already taken effect. A failed load
+ * also rewrites the stored type of the device before the failure is reported.
  */
 package org.teldelia.otgc.viewmodel;
 
@@ -10,9 +12,12 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -25,7 +30,7 @@
 import org.teldelia.otgc.utils.rx.SchedulersFacade;
 
 /**
- * The credentials of a device, and deleting one. A device whose credentials cannot be retrieved
+ * The credentials of a device, and deleting one or several. A device whose credentials cannot be retrieved
  * is no longer owned by this app, and its type is updated to OWNED_BY_OTHER.
  */
 public class CredentialsViewModel extends ViewModel {
@@ -97,7 +102,35 @@
     }
 
     /**
-     * Shared by load and delete, so a failed delete and a failed reload look alike on error; a
+     * Deletes every credential in credIds, one after another in the given order, and reloads the
+     * list once at the end. An id given more than once is deleted once. An empty list starts
+     * nothing and leaves processing and error untouched.
+     */
+    public void deleteCredentials(String deviceId, List<Integer> credIds) {
+        if (credIds.isEmpty()) {
+            return;
+        }
+        List<Completable> deletes = new ArrayList<>();
+        for (int credId : new LinkedHashSet<>(credIds)) {
+            deletes.add(deleteCredentialUseCase.execute(deviceId, credId));
+        }
+        processing.setValue(true);
+        // The deletes run in order and stop at the first failure. The ones before it are already
+        // gone, so after a failure the error is reported first and the list is then reloaded, which
+        // sets processing again until the list arrives or the reload fails.
+        disposables.add(Completable.concat(deletes)
+                .subscribeOn(schedulersFacade.io())
+                .observeOn(schedulersFacade.ui())
+                .subscribe(
+                        () -> retrieveCredentials(deviceId),
+                        throwable -> {
+                            fail(throwable);
+                            retrieveCredentials(deviceId);
+                        }));
+    }
+
+    /**
+     * Shared by load and both deletes, so a failed delete and a failed reload look alike on error; a
      * throwable without a message is reported by its class name.
      */
     private void fail(Throwable throwable) {
